The add-staff form only tells the user that something is wrong after they press confirm, and it treats the two modes carelessly. Text typed in phone mode is carried over into email mode and back, a number typed with spaces or an address with stray whitespace is rejected, and an empty entry may slip through for non-86 regions. The confirm button should be usable only when the current entry is valid for the chosen mode and region. Each mode should remember its own entry. Spaces in phone numbers and surrounding whitespace in email addresses should not cause a rejection.

Today the form is a single EditText whose meaning is switched by a RadioGroup. onCheckedChanged only toggles the area-code label, the input type and the hint. Whatever was in the field stays there, so a phone number typed before switching to email sits under an email keyboard and an email hint. Nothing clears it and nothing brings it back when the user switches again. The two modes share one buffer even though they never accept the same input.

Validation only happens in onClick under the R.id.btn_confirm case. It reads editMobile.getText().toString() as it is and applies the rules inline. For area "86" the account must pass isMobile and isNumberic. For other areas it only has to pass isNumberic. In email mode it must pass isEmail. The button itself is always enabled, so the only feedback is a toast after the press. The region can also change underneath the typed text through onUserRegionEvent, which changes which rule applies, and nothing reacts to that.

Two concrete inputs show the gap. With area "86" in phone mode, a user types "138 0013 8000". Today the spaces make isNumberic fail, so the toast shows and nothing is sent, even though the digits form a valid mobile number. In email mode, " name@example.com " with a trailing space is passed to isEmail unchanged. It is most likely rejected, and if the validator were lenient the address would go to ApplyStaffReq with the whitespace still in it. An empty field in phone mode with a non-86 region depends entirely on what isNumberic returns for an empty string. That is probably true for a digits-only check, so the request could go out with an empty account.

I want one normalisation step and one validity check that both the live button state and the click path use. The normalisation goes in a getAccount helper. In phone mode it strips all whitespace with replaceAll("\\s+", ""). In email mode it only trims, because whitespace inside an address is never valid and should still be rejected rather than silently removed. The check goes in isAccountValid(account, phoneMode). It rejects an empty string first, then keeps the existing rule exactly: for area "86", failing isMobile means invalid, and otherwise isNumberic decides. Email mode defers to isEmail as before. So the accepted set changes only by the explicit empty check, by the whitespace normalisation, and by the area "86" test now living in a named method.

With those helpers the two examples change. "138 0013 8000" becomes "13800138000", which passes isMobile and isNumberic under area "86", so the button is enabled and the request carries the compact number. " name@example.com " becomes "name@example.com" before isEmail sees it, and that is also the string sent. An empty field leaves the button disabled in every mode and region.

For the live state I attach a TextWatcher to editMobile. Its afterTextChanged calls updateConfirmState, which sets btnConfirm enabled exactly when isAccountValid(getAccount(), isPhoneMode()) holds. updateConfirmState also has to run when the mode changes and when a region event arrives, since both change the answer without any keystroke. The region handler runs on the posting thread and already touches areaCode directly, so calling updateConfirmState next to that setText follows the same threading assumption the file already makes.

The click path still checks validity and still shows R.string.login_phone_prompt on failure. That keeps the existing message for any path where the button might be pressed in a stale state, and it avoids inventing a new string resource. The mode argument to ApplyStaffReq becomes isPhoneMode() ? 0 : 1, which reads the same getCheckedRadioButtonId() comparison as before, so the 0/1 encoding the server relies on is unchanged. The area is still sent in both modes, as the existing comment says.

For per-mode drafts I keep phoneDraft and emailDraft strings plus currentModeId, the radio id whose draft is currently in the field. When onCheckedChanged fires for a different id, I first store the field's text into the draft of currentModeId. Then I record the new id, apply the existing label, input type and hint changes, put the new mode's draft into the field, move the cursor to the end with setSelection(editMobile.length()), and refresh the button. If checkedId equals currentModeId, the method returns early so a repeated notification cannot overwrite a draft with itself. Drafts hold the raw text the user typed, not the normalised form, so switching back shows exactly what was there.

Ordering inside init now matters. groupAccount.check(R.id.radio_phone) triggers onCheckedChanged. That calls setText, which fires the watcher, and then updateConfirmState, which evaluates regionVo.getArea() in phone mode. Today regionVo is resolved after the check, so it would be null at that moment. I therefore resolve the region, including the fallback to the "86" RegionVo, and set the area label before wiring the listeners and calling check. btnConfirm is found alongside the other views so it exists before the first updateConfirmState. The comment on the check moves with it and now also says the button starts disabled.

I considered an alternative the code hints at: keep the button always enabled and only improve the toast. That would leave the carried-over text problem untouched. It would also keep the user guessing until they press confirm, and the region can change the rule silently. I also considered clearing the field on every mode switch instead of keeping drafts. That is simpler, but it throws away input when a user taps the wrong radio by accident, and restoring is only a few extra lines.

One thing I leave alone is the behaviour after a false response in onParseSuccess. The form stays open, the text is unchanged, so the button stays enabled and the user can retry, which matches the existing comment. I also do not add a disabled-while-sending state. Re-enabling it would depend on a failure callback in the base fragment that this class does not override today, and that behaviour still has to be checked.

The header comment says the confirm button validates input before sending ApplyStaffReq. It needs to mention that the button is only enabled for valid input, that input is normalised, and that each mode keeps its own text. The onUserRegionEvent comment stays true.

Tests should pin down several things. With area "86", "138 0013 8000" enables the button and is sent as "13800138000". With a non-86 area, an empty field keeps the button disabled. A letter in phone mode disables it under any area. In email mode, whitespace around an address is trimmed before isEmail and before sending. Typing in phone mode, switching to email, typing an address, and switching back restores the phone text, and then the email text on the next switch. A region event from a non-86 region to "86" with a non-mobile digit string disables the button. The request's mode argument stays 0 for phone and 1 for email.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a staff member by phone number or email address. A radio group switches the
  * input between the two modes, and the area-code label opens a region picker whose choice arrives
- * as a UserRegionEvent. The confirm button validates the input before sending ApplyStaffReq. A
+ * as a UserRegionEvent. Each mode keeps its own draft text, and the confirm button is only enabled
+ * while the normalised input is valid for the current mode and region; it checks again before
+ * sending ApplyStaffReq. A
  * true response closes the fragment and posts StaffRefreshEvent, which StaffAccountFrament uses to
  * reload its list. EventBus registration happens once in init and is undone in onDestroy.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,39 @@
     private TextView areaCode;
     private EditText editMobile;
     private RadioGroup groupAccount;
+    private View btnConfirm;
+
+    /**
+     * What the user has typed in each mode, kept so that switching between phone and email shows
+     * the text that belongs to that mode instead of carrying one mode's input into the other.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+
+    /** The radio id whose draft is currently in the input field, or 0 before the first check. */
+    private int currentModeId;
 
     /**
      * Region whose area code is shown with a leading plus and sent with every application. It
      * starts from the account's stored region and is replaced by region events.
      */
     private RegionVo regionVo;
+
+    /** Re-evaluates the confirm button whenever the input text changes. */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,24 +95,27 @@
         editMobile = (EditText) containerView.findViewById(R.id.edit_mobile);
         areaCode = (TextView) containerView.findViewById(R.id.area_code);
         groupAccount = (RadioGroup) containerView.findViewById(R.id.group_account);
+        btnConfirm = containerView.findViewById(R.id.btn_confirm);
+
+        regionVo = getApp().getAccount().getRegionCode();
+
+        // Falls back to a fixed region with area "86" when the account has none, so the later
+        // getArea calls always have a value. This runs before the first mode check because that
+        // check already validates the input against the region.
+        if (regionVo == null) {
+            regionVo = new RegionVo("\u4e2d\u56fd", "China", "86");
+        }
+
+        areaCode.setText("+" + regionVo.getArea());
 
         titleBar.setImageLeftClick(this);
         groupAccount.setOnCheckedChangeListener(this);
-        containerView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
         areaCode.setOnClickListener(this);
+        editMobile.addTextChangedListener(accountWatcher);
         // The listener is set before this check, so the check fires onCheckedChanged and the form
-        // starts in phone mode with the area code visible.
+        // starts in phone mode with the area code visible and the confirm button disabled.
         groupAccount.check(R.id.radio_phone);
-
-        regionVo = getApp().getAccount().getRegionCode();
-
-        // Falls back to a fixed region with area "86" when the account has none, so the later
-        // getArea calls always have a value.
-        if (regionVo == null) {
-            regionVo = new RegionVo("\u4e2d\u56fd", "China", "86");
-        }
-
-        areaCode.setText("+" + regionVo.getArea());
     }
 
     @Override
@@ -96,25 +130,16 @@
                 intentActivity(RegionAreaActivity.class);
                 break;
             case R.id.btn_confirm:
-                account = editMobile.getText().toString();
-                if (groupAccount.getCheckedRadioButtonId() == R.id.radio_phone) {
-                    // With area "86" the account must pass both isMobile and isNumberic; for any
-                    // other area only isNumberic is required.
-                    if ((TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(account)) || !TextUtils.isNumberic(account)) {
-                        showShortTost(R.string.login_phone_prompt);
-                        return;
-                    }
-                } else {
-                    if (!TextUtils.isEmail(account)) {
-                        showShortTost(R.string.login_phone_prompt);
-                        return;
-                    }
+                account = getAccount();
+                if (!isAccountValid(account, isPhoneMode())) {
+                    showShortTost(R.string.login_phone_prompt);
+                    return;
                 }
                 showDialog();
                 // The last argument encodes the mode: 0 for phone, 1 for email. The area is sent
                 // in both modes even though its label is hidden for email. The response is handled
                 // in onParseSuccess.
-                new ApplyStaffReq(this, this, account, regionVo.getArea(), groupAccount.getCheckedRadioButtonId() == R.id.radio_phone ? 0 : 1);
+                new ApplyStaffReq(this, this, account, regionVo.getArea(), isPhoneMode() ? 0 : 1);
                 break;
         }
     }
@@ -125,6 +150,8 @@
         // posts the event.
         regionVo = regionEvent.getRegionVo();
         areaCode.setText("+" + regionVo.getArea());
+        // The phone rule depends on the area, so the same text may become valid or invalid.
+        updateConfirmState();
     }
 
     @Override
@@ -135,18 +162,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == currentModeId) {
+            return;
+        }
+        // Keep what was typed in the mode being left so it comes back when the user returns.
+        String current = editMobile.getText().toString();
+        if (currentModeId == R.id.radio_phone) {
+            phoneDraft = current;
+        } else if (currentModeId == R.id.radio_email) {
+            emailDraft = current;
+        }
+        currentModeId = checkedId;
+
         switch (checkedId) {
             case R.id.radio_phone:
                 areaCode.setVisibility(View.VISIBLE);
                 editMobile.setInputType(InputType.TYPE_CLASS_PHONE);
                 editMobile.setHint(R.string.add_employee_mobile_hint);
+                editMobile.setText(phoneDraft);
+                editMobile.setSelection(editMobile.length());
                 break;
             case R.id.radio_email:
                 areaCode.setVisibility(View.GONE);
                 editMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 editMobile.setHint(R.string.add_employee_email_hint);
-                break;
-        }
+                editMobile.setText(emailDraft);
+                editMobile.setSelection(editMobile.length());
+                break;
+        }
+        updateConfirmState();
+    }
+
+    private boolean isPhoneMode() {
+        return groupAccount.getCheckedRadioButtonId() == R.id.radio_phone;
+    }
+
+    /**
+     * The account as it will be validated and sent: phone numbers lose all whitespace, email
+     * addresses only lose leading and trailing whitespace.
+     */
+    private String getAccount() {
+        String text = editMobile.getText().toString();
+        return isPhoneMode() ? text.replaceAll("\\s+", "") : text.trim();
+    }
+
+    private boolean isAccountValid(String account, boolean phoneMode) {
+        if (account.length() == 0) {
+            return false;
+        }
+        if (phoneMode) {
+            // With area "86" the account must pass both isMobile and isNumberic; for any
+            // other area only isNumberic is required.
+            if (TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(account)) {
+                return false;
+            }
+            return TextUtils.isNumberic(account);
+        }
+        return TextUtils.isEmail(account);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isAccountValid(getAccount(), isPhoneMode()));
     }
 
     @Override
